When the base class accepts a request to show an Inneractive interstitial but no ad is available, show just returns false and the interstitial never enters an error state. Report this case as a display failure, so that anything following the ad's state learns that the attempt failed.

Today show joins two different refusals in one condition. If super.show returns false, the base class has refused the request itself. If super.show returns true but unitController is null or its isAvailable is false, the base class has accepted a request that will not be carried out. Both cases fall through to the same return false, and the second makes no transitionTo call. The SDK controller's show is never called there, so I expect no later callback to correct the state. The base class has probably already recorded that a show is in progress, and it would stay that way.

I want to separate the two refusals and call transitionTo(4) only in the second. Code 4 is what the listener already sends from onAdEnteredErrorState, so a failure found before display looks the same as one the SDK reports. Checking availability before super.show would also avoid the stuck state, but the existing comment says that the base checks deliberately run first, and I keep that order. The return value stays false, so a caller that relies on it sees the same result.

Take super.show returning true with isAvailable false: today the result is false with no transition, and afterwards it is false preceded by transitionTo(4). With super.show returning false, both versions return false and report nothing from here. With an available ad, both call the controller's show and return true.

I read unitController into a local value, so the null check, the availability check and the call all use the same controller. The comment on the property also has to mention the new report, because a controller that is not fullscreen takes this path too. Tests should cover a null controller, an unavailable one and a base refusal, and check that only the first two send code 4, once each. It still has to be checked that observers of the base class tolerate receiving code 4 before show returns false.

@@ -25,7 +25,8 @@
 
     /**
      * This is null when the spot's selected controller is not a fullscreen one; in that case no
-     * events are forwarded and show always returns false.
+     * controller events are forwarded and show always returns false, reporting a display error if
+     * the base show had accepted the request.
      */
     private var unitController = adSpot.selectedUnitController as? InneractiveFullscreenUnitController
 
@@ -61,11 +62,20 @@
     override fun show(placement: String, activity: Activity): Boolean {
         // super.show is evaluated first, so its own checks run even when the controller has no ad
         // available.
-        if (super.show(placement, activity) && unitController?.isAvailable == true) {
-            unitController?.show(activity)
-            return true
+        if (!super.show(placement, activity)) {
+            return false
         }
-        return false
+
+        val controller = unitController
+        if (controller == null || !controller.isAvailable) {
+            // The base class has accepted the request, but the controller is never asked to show
+            // anything. Report the same code as onAdEnteredErrorState, so the failure is not lost.
+            transitionTo(4)
+            return false
+        }
+
+        controller.show(activity)
+        return true
     }
 
     /**
